The result of a FuYouTask request reaches the caller as a bare list of strings, with the url first and the order id second, each included only when the reply has it. If one is missing, the other is alone at index 0 and nothing says which it is, so an order id can be taken for a url. Callers should be able to choose to receive the two values separately, and to be told when the reply does not hold both with real content. Code that uses the task with a ResponseStateListener today must keep getting exactly the same list.

The task parses its reply into a list of strings and passes that list to listener.onSuccess. The list is filled by two independent steps: the url value is added if data.find("/url") gives something, and the orderid value is added if its own lookup does. Neither step leaves a mark when it adds nothing, so position is the only clue to meaning, and position shifts as soon as the url is absent. The comment at the top of parserResponse already admits this: a reply with only orderid yields a one-item list with the order id at index 0.

Take a reply with url "pay/a" and orderid "1001". The present lines produce a list of "pay/a" and "1001", and reading index 0 as the url is correct. Now take a reply with only orderid "1001". The list is just "1001", and the same read of index 0 hands an order id to whatever opens the url. A reply with only url "pay/a" also gives a one-item list, so checking the size does not tell the two cases apart. The information exists at the moment of parsing and is lost when it goes into the list.

The obvious repair would be to put null in the gap so that the list always has two entries. I don't want that as the default, because an existing caller may use the size, or an empty list, as its sign that nothing useful came back. A fixed two-entry list would silently change that. So the list stays exactly as it is for anyone using the present constructor, and the clearer form has to be something a caller asks for.

A boolean constructor argument that switches on fixed positions would be the smallest option. It still leaves callers casting an object to a list and remembering which index is which, and each of them would have to write its own check for missing values. A small nested interface, OrderListener, with the values as named parameters does away with the index altogether. It has two methods: onOrder for a reply that holds both, and onIncompleteOrder for one that does not. A caller that implements it is made to think about the second case, which is the one the list hides.

For creating such a task I prefer a static method, forOrder, to a second two-argument constructor. An overload taking Context and OrderListener beside the one taking Context and ResponseStateListener would make a literal null as second argument ambiguous to the compiler. That is a poor call to make, but there is no reason to break its compilation. The static method also says at the call site what kind of result is expected. It uses the present constructor with a null listener and then sets orderListener, so the context is still assigned in one place.

Parsing should not be written twice. parserResponse keeps building its list, and at the two points where it adds a value it first stores that value in a field, orderUrl or orderId. What is added to the list is the same string from the same getmValue call, in the same order and under the same conditions. The fields start out null and are written only when the element is found, so null means absent. An AsyncTask instance can be executed only once, so there is no earlier reply whose values could linger in them.

In onPostExecute the parse now happens first and its list goes into a local variable. If orderListener is set, deliverOrder picks the method; otherwise listener.onSuccess gets the list and null as it does today. With the present constructor orderListener is always null, so that path amounts to the old single line. Both branches stay inside the existing try and ahead of handleNetWorkError, so the error handler still runs after the callback and its return value is still ignored.

What counts as missing needs a decision. An element can be present with no text in it, and an empty url is no more use than an absent one. deliverOrder therefore tests both values with TextUtils.isEmpty, which covers null and the empty string, and that needs one more platform import. The values themselves are passed on untouched, so a caller can still tell null from "". I don't trim or check the form of the url; a string of blanks counts as content, and judging it further is the caller's business.

With the new lines, the full reply leads to onOrder("pay/a", "1001"). The reply with only the order id leads to onIncompleteOrder(null, "1001"), and the one with only the url to onIncompleteOrder("pay/a", null). An empty url element beside orderid "1001" gives onIncompleteOrder("", "1001"). A body with neither value, which is probably what an error reply looks like, gives onIncompleteOrder(null, null), where the list path gives an empty list.

That last case meets the order of calls. onIncompleteOrder runs before NetWorkErrorHandler has looked at the reply, so a caller that shows its own message there may find the handler adding another. Moving the handler ahead for the new path would make the two paths differ in a way nobody asks for, so I keep the order and state it in the interface comment. When the request fails or the reply cannot be parsed, neither method is called and the user sees only a toast, which matches what a ResponseStateListener experiences now. That goes in the comment as well, so that nobody waits for a callback that does not come.

Two existing comments stop being accurate. The header says the values go to a ResponseStateListener and that the list reaches it before the error handler, so it has to mention the other receiver. The note inside the try speaks of the listener getting the list, and has to cover both. The comment in parserResponse about the one-item list remains true, because the list itself does not change.

Tests should hold the old path still first: with the constructor, replies holding both values, only orderid and neither must give lists of two, one and zero entries, with null as the second argument. For a task from forOrder, the same replies plus one with an empty url should each lead to exactly one call, on the right method and with the arguments above. Setting up such a test probably takes some work, since the parsing also touches the application cache and a shared static response; filling mRsp directly and then running onPostExecute looks like the shortest way in.

@@ -1,15 +1,17 @@
 /*
  * Sends an index request under Apifuyou with no fields of its own and gives the reply's url and
- * orderid values to a ResponseStateListener. A loading dialog covers the call. The background step
+ * orderid values to a ResponseStateListener as a list, or to an OrderListener as two separate
+ * values when the task is made with forOrder. A loading dialog covers the call. The background step
  * stores the response in mRsp. onPostExecute parses it into LoginHelper's static response,
- * AppDataCache and a string list. The list reaches the listener before NetWorkErrorHandler is
- * called, and the handler's return value does not choose the callback.
+ * AppDataCache, a string list and the two order fields. The listener in use is called before
+ * NetWorkErrorHandler, and the handler's return value does not choose the callback.
  */
 package com.inter.trade.logic.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.inter.trade.R;
 import com.inter.trade.data.cache.AppDataCache;
@@ -33,10 +35,46 @@
 
     private Context context;
     private ResponseStateListener listener;
+    /** Set only by forOrder. When set, it takes the reply in place of listener. */
+    private OrderListener orderListener;
+    /** The reply's url value, written by parserResponse. Null when the reply has no url. */
+    private String orderUrl;
+    /** The reply's orderid value, written by parserResponse. Null when the reply has no orderid. */
+    private String orderId;
+
+    /**
+     * Receives the url and orderid values of a reply by name instead of by list position. One of
+     * the two methods is called on the UI thread for a reply that could be parsed, before
+     * NetWorkErrorHandler looks at that reply. A failed request or a reply that cannot be parsed
+     * only shows a toast, as it does for a ResponseStateListener.
+     */
+    public interface OrderListener {
+        /**
+         * The reply holds both values and neither is empty.
+         */
+        void onOrder(String url, String orderid);
+
+        /**
+         * The reply lacks at least one value or holds it empty. An absent value is null, and a
+         * present one is handed over as it came.
+         */
+        void onIncompleteOrder(String url, String orderid);
+    }
 
     public FuYouTask(Context context, ResponseStateListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Makes a task that gives its reply to an OrderListener, for callers that must tell a missing
+     * url from a missing orderid. The request, the dialog and the error handling are the same as
+     * for a task made with the constructor.
+     */
+    public static FuYouTask forOrder(Context context, OrderListener orderListener) {
+        FuYouTask task = new FuYouTask(context, null);
+        task.orderListener = orderListener;
+        return task;
     }
 
     /**
@@ -68,10 +106,15 @@
             PromptHelper.showToast(context, context.getString(R.string.net_error));
         } else {
             try {
-                // The listener gets the list whatever handleNetWorkError then decides, since its
-                // return value is ignored. An exception from parsing, the listener or the Activity
-                // cast lands in the request-error toast.
-                listener.onSuccess(parserResponse(), null);
+                // The listener in use is called whatever handleNetWorkError then decides, since its
+                // return value is ignored. An exception from parsing, either listener or the
+                // Activity cast lands in the request-error toast.
+                List<String> values = parserResponse();
+                if (null != orderListener) {
+                    deliverOrder();
+                } else {
+                    listener.onSuccess(values, null);
+                }
                 NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) context);
 
             } catch (Exception e) {
@@ -84,6 +127,17 @@
     protected void onPreExecute() {
         super.onPreExecute();
         PromptHelper.showLoadingDialog(context, context.getResources().getString(R.string.loading));
+    }
+
+    /**
+     * Calls the OrderListener method that fits the values parserResponse has stored.
+     */
+    private void deliverOrder() {
+        if (TextUtils.isEmpty(orderUrl) || TextUtils.isEmpty(orderId)) {
+            orderListener.onIncompleteOrder(orderUrl, orderId);
+        } else {
+            orderListener.onOrder(orderUrl, orderId);
+        }
     }
 
     private List<String> parserResponse() {
@@ -112,12 +166,14 @@
 
                 List<ProtocolData> url = data.find("/url");
                 if (null != url) {
-                    list.add(url.get(0).getmValue());
+                    orderUrl = url.get(0).getmValue();
+                    list.add(orderUrl);
                 }
 
                 List<ProtocolData> orderid = data.find("/orderid");
                 if (null != orderid) {
-                    list.add(orderid.get(0).getmValue());
+                    orderId = orderid.get(0).getmValue();
+                    list.add(orderId);
                 }
 
             }
